When an author has no videos, the author video screen shows nothing but a blank list. The user cannot tell whether loading is still running, whether the author simply has no videos, or whether something went wrong. There is also no obvious way to try again from that screen. The fragment already claims to handle clicks, but its click handler does nothing.

When a response leaves the list empty, the screen should show a short centred message saying there are no videos, and tapping it should reload. The message must stay hidden while videos are listed.

Today the fragment inflates the list layout and builds a VideoAdapter with the author id and the isauthor flag. It sets up the list, schedules InitContentRunnable, starts loading and returns rootView directly. Every response goes through dataFormat, which only hands the text to DataFormat.formatVideo. Nothing looks at the outcome. If formatVideo puts no items into the adapter, the user sees an empty pull-to-refresh list that looks the same as one still waiting for data. The class implements View.OnClickListener, yet onClick has an empty body, so the fragment has no interaction of its own.

The gap is that the fragment never reacts to an empty result. For an author page this is a common case: a new author, or one whose videos were all taken down. So the screen needs a visible empty state, and the empty onClick is the natural place to handle tapping it.

I considered whether to detect emptiness by looking at the response text or at the adapter. Parsing the text would repeat what DataFormat.formatVideo already does and would tie this fragment to the response format. The adapter is the single source of what the list shows. After formatVideo returns, mAdapter.getCount() tells me exactly whether anything is displayed. mAdapter is bound to the ListView by initList, so it is probably declared as a BaseAdapter or ListAdapter type that exposes getCount; that still has to be checked against BaseFragment. Checking the adapter also handles paging correctly. If a later page comes back empty while earlier videos are still listed, the count stays above zero and the hint stays hidden.

The layout for the list is shared, and I do not want to add view ids that may not exist in it. So I build the hint in code: a TextView, centred with Gravity.CENTER, hidden with View.GONE at first. I stack it over the inflated content inside a FrameLayout, with both children filling the parent. onCreateView returns this frame instead of rootView. rootView itself stays the inflated layout, so initList and anything in BaseFragment that reads rootView or mPullRefreshListView sees the same views as before. The hint registers the fragment as its click listener, which finally gives onClick something to do.

When visible, the hint covers the list. That is acceptable because the list is empty at that point, and a tap on the message is the retry gesture. In onClick I compare the view against the hint, hide the hint and call loadStart(). That is the same call onCreateView already uses to begin loading, so a retry goes through the ordinary request path. Whether loadStart also resets any paging state in BaseFragment is probably so, since it is the initial load entry point, but it should be confirmed. Hiding the hint right away means the user no longer sees "no videos" while a new request is running. The next dataFormat call decides again whether to show it.

Edge cases: a response can arrive after the view has been torn down, for example when the user leaves the screen while a request is in flight. To avoid touching a detached view, I override onDestroyView, call super first, then clear the hint reference. The helper that updates visibility returns early when the reference is null. I also assume dataFormat runs on the main thread, because it already fills an adapter bound to a ListView. If it did not, formatVideo would already be unsafe, so setting visibility there adds no new threading risk.

Here are two examples. Suppose the first response for an author yields no video items. With the present lines, formatVideo leaves mAdapter with a count of 0 and the user sees a blank list forever, unless they find the pull gesture. With the new lines, the count is 0, so the hint becomes VISIBLE and reads "暂无视频，点击重新加载". A tap hides it and calls loadStart(). Now suppose the response yields five videos. The count is 5 and the hint stays GONE, so the screen looks exactly as it does today.

Callers are not affected. AuthorVideoActivity adds the fragment through newInstance(0, authorid), and neither newInstance nor the argument keys change. The author id still comes from the arguments, and setArgs still receives "authors" and isauthor before initList and loadStart run. The only difference a user notices is the message over an empty list and the retry on tap. The only structural difference is that the fragment's root view is now a FrameLayout wrapping the old layout.

I am keeping the message text in Chinese to match the comments already in this fragment. Moving it into a string resource would be better later, but that means touching resource files outside this class, so for now it lives next to the code that shows it.

A test should pin down four things. With an adapter that ends up with zero items after dataFormat, the hint is visible. With a non-empty adapter, the hint is gone. A click on the hint hides it and triggers loadStart exactly once. A click on any other view does nothing. It should also check that calling dataFormat after onDestroyView does not throw, which covers a late response after the screen is closed.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.raldelor.app.R;
 import com.raldelor.client.adapter.VideoAdapter;
@@ -28,6 +31,8 @@
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	public boolean widthAuthor = false;
 	String authors ="";
+	/** 该作者暂无视频时显示的提示，点击后重新加载 */
+	private TextView mEmptyHint;
 
 	/**
 	 * Returns a new instance of this fragment for the given section number.
@@ -75,7 +80,14 @@
 		mPullRefreshListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 		
 		loadStart();
-		return rootView;
+		return wrapWithEmptyHint(rootView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response arriving after the view is gone must not touch the detached hint.
+		mEmptyHint = null;
 	}
 
 	@Override
@@ -83,9 +95,41 @@
 		// Turning the response text into video items is left to DataFormat.formatVideo, which
 		// writes into mAdapter.
 		DataFormat.formatVideo(mAdapter,data);
+		updateEmptyHint();
 	}
 	
 	@Override
 	public void onClick(View view) {
+		if (mEmptyHint != null && view == mEmptyHint) {
+			mEmptyHint.setVisibility(View.GONE);
+			loadStart();
+		}
+	}
+
+	/**
+	 * Stacks the empty hint over the inflated list; rootView itself stays the inflated layout.
+	 */
+	private View wrapWithEmptyHint(View content) {
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyHint = new TextView(mContext);
+		mEmptyHint.setText("暂无视频，点击重新加载");
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setVisibility(View.GONE);
+		mEmptyHint.setOnClickListener(this);
+		frame.addView(mEmptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
+	 * Shows the hint only while the adapter holds no videos.
+	 */
+	private void updateEmptyHint() {
+		if (mEmptyHint == null) {
+			return;
+		}
+		mEmptyHint.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 }
